The sub-list view returned by ListWrapper.subList can only drop a run of consecutive elements by removing them one position at a time, or by clearing a nested sub-list made just for that. Callers trimming a slice out of the view, such as everything between two view positions, need a direct way to remove positions fromIndex up to toIndex. It should be checked against the view's bounds the way subList's indices are, and keep size() correct afterwards. The call should be a public removeRange(fromIndex, toIndex), and clear() should keep behaving as it does today.

The view keeps a fixed start and a movable end, and every mutation routes through the backing list, with view positions offset by start. Bulk removal of the whole view already exists in clear(). It walks backing positions from end - 1 down to start, calls list.remove(i) on each, and then sets end to start. There is no way to remove only a part of the view in one call. The only positional bulk tool a caller has is clear(), and it always takes everything.

A caller can get a partial removal today by writing subList(from, to).clear(). That builds a second ListWrapperSubList whose list is this view. Its clear() calls this view's remove(int) once per element, and each of those runs checkIndex, adds start again and decrements this view's end. It works, but it needs a throwaway object just to express "drop these positions". Each element also pays for two layers of offset mapping and an index check that the range check already settled. Looping over remove(int) by hand is the other option, and it invites the usual off-by-one mistake of removing upward while positions shift.

So I want a public removeRange(fromIndex, toIndex) on the view itself, in view positions, with fromIndex inclusive and toIndex exclusive, matching subList's convention. For the bounds check I reuse MutableVectorKt.checkSubIndex(this, fromIndex, toIndex), the exact call subList already makes. Passing this means the limits are the view's size, not the backing list's. A range can therefore never reach backing elements before start or at or after end, and the error messages match those subList produces. I do not write a separate check. Two checks that disagree on messages would be worse than none.

The loop itself copies clear()'s strategy, which is to go from the highest backing position down. It starts at toIndex - 1 + start and ends at fromIndex + start, so each removal shifts only positions already handled. Afterwards end drops by toIndex - fromIndex, which keeps the rule that end moves by exactly the number of elements removed through the view. Once removeRange exists, clear() becomes removeRange(0, size()). checkSubIndex with 0 and the view's own size always passes, and the loop visits the same backing positions end - 1 down to start that it does today. end ends up as start + size() - size(), which is start, so clear() keeps its behaviour. The comment about removing from the top moves into removeRange, where the loop now lives.

Here is an example. The backing list is [a, b, c, d, e, f], start is 1 and end is 5, so the view is [b, c, d, e]. Today removing c and d means subList(1, 3).clear() or two remove(1) calls. With the new method, removeRange(1, 3) removes backing position 3 (d) and then 2 (c). The backing list becomes [a, b, e, f], end becomes 3, size() is 2 and the view reads [b, e]. On the same view, removeRange(0, 4) behaves exactly like clear(): the backing list becomes [a, f] and end equals start. removeRange(2, 5) fails in checkSubIndex because 5 exceeds the view's size of 4, and nothing is removed.

Nested views need a thought. When this view was itself produced by subList on another ListWrapperSubList, list is the parent view. Each list.remove(i) then goes through the parent's remove(int), which decrements the parent's end, so both views stay consistent, just as clear() already ensures. An empty range such as removeRange(2, 2) runs no iterations and leaves end alone. Whether checkSubIndex rejects fromIndex greater than toIndex is probably so, since subList relies on it for the same purpose, but that still has to be checked.

Beyond the method and clear(), the two descriptive comments at the top need one sentence each. One is the file header that lists what the view does. The other is the class comment that says end follows adds and removes through the view. The end field's own comment stays true as written. Callers in ListWrapper that construct the view with kind 0 or 1 are unaffected, because the constructor and every existing signature stay as they are.

A test should pin down several things. removeRange on an inner slice removes exactly those elements from the backing list and leaves size() as end - start. A range touching the view's last position does not remove the backing element at end. An out-of-range toIndex throws and leaves the backing list untouched. clear() still empties the view and leaves the elements outside [start, end) in place. A nested view calling removeRange should also shrink the outer view's size by the same count.

@@ -3,7 +3,8 @@
  * position i of the view to start + i in the backing list. Searches look only inside [start, end).
  * size() is end - start. Changes made to the backing list directly do not move end. Iterators run
  * over this view, not over the backing list. A nested subList is a view of this view, so its
- * positions map through both offsets.
+ * positions map through both offsets. removeRange drops a run of view positions in one call and
+ * shrinks end by the run's length.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The view [start, end) of ListWrapper.subList, writing through to list; end follows the adds and
- * removes made through the view. Kind 0 is MutableVector's SubList, any other kind
+ * removes made through the view, including runs removed with removeRange. Kind 0 is MutableVector's
+ * SubList, any other kind
  * MutableObjectList's; iterators carry the same kind. Both check indices alike (androidx.collection's
  * checks are private, Compose's MutableVectorKt ones give the same messages).
  */
@@ -141,12 +143,23 @@
 
     @Override
     public final void clear() {
+        // Clearing is removing every position of the view, which leaves end equal to start.
+        removeRange(0, size());
+    }
+
+    /**
+     * Removes the view positions from fromIndex (inclusive) to toIndex (exclusive) and shrinks end
+     * by their count. The indices are checked against this view, like subList's, so the range
+     * cannot reach backing elements before start or at or after end.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        MutableVectorKt.checkSubIndex(this, fromIndex, toIndex);
         // Removing from the highest position down keeps the positions still to be removed from
-        // shifting.
-        for (int i = this.end - 1; i >= this.start; i--) {
+        // shifting. With start 2, removeRange(1, 3) removes backing position 4 and then 3.
+        for (int i = toIndex - 1 + this.start; i >= fromIndex + this.start; i--) {
             this.list.remove(i);
         }
-        this.end = this.start;
+        this.end -= toIndex - fromIndex;
     }
 
     @Override
